The coupon list screen can only get every coupon back from the parser, whatever its use state. A screen that wants to show only unused coupons, or only used ones, has to loop over the result again and compare the use flag itself, and each such screen would repeat that. The parser should let a caller name one or more Is_use values and get back only the matching coupons. Calls that pass just the response text must keep returning exactly what they return today: null on failure or non-200, otherwise every coupon.

Today getMyCoupons takes the raw response and returns null if parsing fails or the code is not "200". It returns an empty list when the content array is missing. Otherwise it returns one CouponsItemBeen per element. Each bean carries the element's "Is_use" value through setIsUse, so the state is there, but the parser keeps every element. A caller that wants only coupons in a certain state has to walk the list again and compare getIsUse itself. The personal paper screen calls this method both for the first page and for appended pages. Any filtering there would have to be written twice, once per page. The parser is the natural place for it because it already reads the field.

I want an overload that takes the wanted states as a varargs String parameter named useStates. The one-argument getMyCoupons stays and delegates with an empty array, so the existing calls keep their exact results. Java resolves the one-argument call to the non-varargs method before it considers varargs, so there is no ambiguity. Callers do not need to change.

I considered a single String state instead of varargs. A screen that groups several states, for example everything not yet used, would then need two calls and a merge, and would lose the server's order. Varargs handles one state and several states with the same signature. I also considered a boolean "unused only" flag, but that would build in an assumption about what the Is_use values mean. Matching on the literal strings the server sends avoids guessing.

The comparison lives in a small private helper, matchesUseState. When useStates is null or empty it returns true, so no filter means keep everything. Otherwise it returns true only if some non-null entry equals the element's Is_use string exactly. The comparison is case-sensitive and has no trimming, because the value is stored the same way by setIsUse and callers compare against the same raw text. A null entry among the states is skipped instead of matching an empty Is_use.

Inside the loop, I read contentItem first and fetch Is_use once into itemUse. If it does not match, I continue before building a bean, and setIsUse receives the same itemUse string. The fields set on kept beans and their order stay the same. An element that optJSONObject cannot turn into an object still fails on the first optString call, as it did before, so the filter does not hide or change that case. Filtering happens per element, so the server's order is kept among the coupons that survive.

The edge cases follow from that placement. A code other than "200" still yields null, and a missing content array still yields an empty list, whatever states are passed. If nothing matches, the result is an empty list, not null, so callers can still treat null as a failed request. The class header comment says every element becomes a bean. That is no longer always true, so I extend it to mention the Is_use filter.

Take a response with code "200" and a content array of two coupons, the first with Is_use "0" and the second with Is_use "1". Today getMyCoupons(json) returns both, in that order. With the change, getMyCoupons(json) still returns both. getMyCoupons(json, "0") returns one bean whose isUse is "0". getMyCoupons(json, "0", "1") returns both again, and getMyCoupons(json, "2") returns an empty list. A response with code "500" returns null for all of these calls.

A test should cover several cases. The one-argument call should return the same beans, with the same field values and order, as before. A single-state filter should keep only matching elements. A multi-state filter should keep the union in server order. A filter with no matches should give an empty list rather than null. A non-200 code should give null whatever the filter. Passing an explicit null array should behave like passing no states.

@@ -1,6 +1,8 @@
 /*
  * Parses three coupon responses into beans. The two list parsers return null unless the code is
- * "200", an empty list when the item array is missing, and one bean per element otherwise.
+ * "200", an empty list when the item array is missing, and one bean per element otherwise;
+ * getMyCoupons can also be given Is_use values and then keeps only the elements whose Is_use
+ * equals one of them (an empty list when none match).
  * getSelectResult maps a flat object into a single CouponsBeen. Each method catches JSONException,
  * prints its stack trace and returns null rather than throwing.
  */
@@ -72,6 +74,11 @@
 		return been;
 	}
 	public static List<CouponsItemBeen> getMyCoupons(String json) {
+		return getMyCoupons(json, new String[0]);
+	}
+
+	// 按 Is_use 过滤我的优惠劵；useStates 为空时返回全部
+	public static List<CouponsItemBeen> getMyCoupons(String json, String... useStates) {
 		List<CouponsItemBeen> list=null;
 		try {
 			JSONObject object=new JSONObject(json);
@@ -81,12 +88,17 @@
 				list=new ArrayList<CouponsItemBeen>();
 				JSONArray contentAray=object.optJSONArray("content");
 				for (int i = 0; contentAray != null && i < contentAray.length(); i++) {
+					JSONObject contentItem=contentAray.optJSONObject(i);
+					String itemUse=contentItem.optString("Is_use");
+					// 不在所选状态中的优惠劵直接跳过
+					if(!matchesUseState(itemUse, useStates)){
+						continue;
+					}
 					CouponsItemBeen couponsItem=new CouponsItemBeen();
-					JSONObject contentItem=contentAray.optJSONObject(i);
 					couponsItem.setValue(contentItem.optString("value"));
 					couponsItem.setValueList(contentItem.optString("valueList"));
 					couponsItem.setIsAdmin(contentItem.optString("IsAdmin"));
-					couponsItem.setIsUse(contentItem.optString("Is_use"));
+					couponsItem.setIsUse(itemUse);
 					couponsItem.setSetTime(contentItem.optString("Set_Time"));
 					couponsItem.setUseTime(contentItem.optString("use_Time"));
 					couponsItem.setLimit(contentItem.optString("Limit"));
@@ -102,4 +114,17 @@
 		return list;
 		
 	}
+
+	// Is_use 是否属于所选状态；未指定状态时全部保留
+	private static boolean matchesUseState(String itemUse, String[] useStates) {
+		if (useStates == null || useStates.length == 0) {
+			return true;
+		}
+		for (String state : useStates) {
+			if (state != null && state.equals(itemUse)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
